SDK positions with an accuracy of 80 or more are always discarded, and nothing tells the app. Where reception is poor, walking navigation can stop moving even though usable, rougher positions keep arriving; an app that needs tighter positions has no say either. Let the app choose how accurate an SDK position must be to be accepted, and read that choice back. Apps that choose nothing must see today's behaviour.

onLocationData decides whether an SDK frame counts with one comparison, data.accuracy < 80. A frame that fails it has no effect at all: it is not cloned into currentData, not dispatched as "sdk", and indoorFrames is neither raised nor reset. The 80 is a literal inside the method, so a caller can only live with it. It is a sensible figure for ordinary walking, but between tall buildings a run of frames at 90 or 100 leaves the displayed position where it was, and an app that wants only precise positions still receives everything up to just under 80.

I want the limit to be a property of the provider, set once and consulted for every frame. Passing it to onLocationData along with each frame would push the choice onto whoever delivers SDK data, which is probably not the code that knows what the app needs. A static field, like indoorFrames, would make one instance's choice apply to all of them, so I keep the limit per instance and leave only the default of 80 as a constant. GPS fixes stay out of this: GpsLocationListener calls dispatchLocation itself with "gps", so the limit concerns SDK frames alone, and I put Sdk in the accessor names to make that plain.

With the default, a frame of accuracy 79 is accepted and one of 80 is dropped, exactly as now, because the comparison stays strict. Take a frame of accuracy 95: today it is always dropped. After setSdkAccuracyLimit(120) the test becomes 95 < 120 and the frame is cloned and dispatched, while one of exactly 120 is still dropped. In the other direction, a limit of 25 drops a frame of accuracy 40 that passes today.

A limit of zero or below would reject every frame with a normal accuracy value, and NaN would reject every frame outright, since any comparison with it is false. Neither is a useful setting, and both would look like a dead location source. I let such values restore the default, which also gives callers a simple way back to 80; writing the check as limit > 0 catches NaN without a separate test. The getter then reports the limit actually in force, so a caller can tell that a bad value was not taken. Because accepted frames are what indoorFrames counts, a looser limit can also make indoor detection react sooner. That follows from accepting more frames, and I state it in the comment on the setter.

The comment above the comparison names 80 and has to speak of the limit instead. Tests should pin down that 79 passes and 80 does not when nothing is set, that 95 passes and 120 does not under a limit of 120, that 0, a negative number and NaN all read back as 80, and that a dropped frame still leaves indoorFrames alone under a changed limit.

@@ -40,6 +40,12 @@
      * or any accepted outdoor frame resets it.
      */
     public static int indoorFrames = 0;
+    private static final float DEFAULT_SDK_ACCURACY_LIMIT = 80;
+    /**
+     * SDK frames are accepted only if their accuracy value is below this limit; GPS fixes are not
+     * checked against it.
+     */
+    private float sdkAccuracyLimit = DEFAULT_SDK_ACCURACY_LIMIT;
     List<LocationObserver> observers;
     WLocData currentData;
     /**
@@ -254,14 +260,35 @@
         this.currentData.coordType = 0;
     }
 
+    /**
+     * Sets how accurate an SDK frame must be to be accepted, from the next frame onward. A higher
+     * limit lets rougher positions through, and since only accepted frames count towards indoor
+     * detection, it can also make that react sooner. A limit that is not above 0 (or is NaN) would
+     * drop practically every frame, so it restores the default of 80 instead.
+     */
+    public void setSdkAccuracyLimit(float limit) {
+        if (limit > 0) {
+            sdkAccuracyLimit = limit;
+        } else {
+            sdkAccuracyLimit = DEFAULT_SDK_ACCURACY_LIMIT;
+        }
+    }
+
+    /**
+     * Returns the limit in force, which is the default if an unusable one was set.
+     */
+    public float getSdkAccuracyLimit() {
+        return sdkAccuracyLimit;
+    }
+
     public void onLocationData(WLocData data) {
         if (!WnSettings.getInstance().isEnabled()) {
             boolean gpsp = gpsFixed;
         }
-        // Frames with accuracy of 80 or more are dropped completely: nothing is dispatched, and
-        // indoorFrames is neither raised nor reset. Accepted data is cloned, so later changes made
-        // by the caller do not reach currentData.
-        if (data.accuracy < 80) {
+        // Frames with accuracy at or above the limit are dropped completely: nothing is dispatched,
+        // and indoorFrames is neither raised nor reset. Accepted data is cloned, so later changes
+        // made by the caller do not reach currentData.
+        if (data.accuracy < sdkAccuracyLimit) {
             this.currentData = data.clone();
             dispatchLocation(this.currentData, "sdk");
             if (data.isIndoorMode) {
